Cancelling an update download does not take effect while the connection is stalled. The download only notices once the blocked read returns, and if that read fails, the user sees a download failure instead of a cancellation. A cancel is also ignored while an already downloaded APK is being hashed, and starting a second download can wipe out a cancel meant for the first.

Cancelling, or cancelling the calling coroutine, should stop a stalled transfer promptly and report a cancellation, including when connecting fails after a cancel. Cancelling during the hash check should stop it and keep the existing file.

The present design has one `cancelRequested` flag per instance. `cancel` sets it, `download` resets it to false as its first step, and the loop in `transfer` reads it once before each `input.read(buffer)`. The comment in that loop already admits the weakness: a blocked read delays the abort until it returns. On a mobile network a stalled connection is exactly when a user is most likely to press cancel, so the feature works worst where it matters most.

Take a 10485760-byte APK whose connection goes silent after 4194304 bytes. Under the present lines, `cancel` sets the flag and nothing else happens, because the thread is inside `input.read`. If the transport eventually gives up with an `IOException`, the matching catch clause deletes the partial file and returns `E_UPDATE_DOWNLOAD_FAILED`. The user asked for a cancel and is told about a failure, perhaps after a long wait.

Cancelling the calling coroutine has the same delay. `ensureActive()` is polled at the same point as the flag, and `withContext` cannot return until its block does, so the caller's scope is held up by the blocked read as well.

Two smaller gaps belong to the same problem. `reuseVerifiedFile` passes the whole existing file to `Sha256.ofFile` without any point at which a cancel is noticed, and a matching hash then produces `Verified` even though the user cancelled. The flag is also shared, so a second `download` call sets it back to false, and a first download that has not polled yet never learns that it was cancelled.

The remedy for a blocked read is to close the response stream from another thread. The obvious place would be `cancel` itself, but it is an ordinary function that is probably called from the UI thread, and closing a network stream there can do network work. I therefore want `cancel` to complete only a signal, while a small coroutine on `Dispatchers.IO` waits for that signal and does the closing.

I put this state into a private `ActiveDownload`, created for each `download` call with the `withContext` scope. It holds a `CompletableDeferred`, a `checkpoint` that throws if the download has been stopped, and `closeWhenStopped`, which launches the waiting coroutine. The instance keeps a synchronized set of these objects. `cancel` signals every one that is registered, so a cancel still reaches all downloads in progress, but a newly started one can no longer erase it. As now, a cancel issued before a download has registered has no effect.

The waiting coroutine closes the stream in a `finally` block, so it reacts both to the signal and to cancellation of the scope. It has to start with `CoroutineStart.UNDISPATCHED`. With the default start, the scope could be cancelled before the coroutine was ever dispatched; its body would then never run, and a read that had just blocked would stay blocked. When the transfer ends normally, the watcher is cancelled and closes the stream a second time, which has no effect under the `Closeable` contract.

Closing the stream means the reading thread sees a failure that the download caused itself, so the catch clauses have to tell the two cases apart. `ActiveDownload.failure` returns `Cancelled` if the signal was given, rethrows through `ensureActive()` if the coroutine was cancelled, and otherwise returns `Failed` with the code it was passed. The `IOException` and `SecurityException` clauses use it after deleting the partial file. For the stalled example, the read now throws soon after the cancel, the partial file is deleted and the result is `Cancelled`.

Not every stream throws an `IOException` when it is closed during a read. Some may throw an unchecked exception, so I add a `RuntimeException` clause that treats it as a stop only when `isStopped` is true and otherwise rethrows it untouched. Others may simply report end of stream, which ends the loop and leads to a hash that does not match. The mismatch branch therefore also goes through `failure`. Since it is consulted only after the comparison fails, a cancel that arrives just after the loop has read the end of a complete file still yields `Verified`.

For an existing file I replace `Sha256.ofFile` with a chunked `hashFile` that calls `checkpoint` before each read. Take a valid 5242880-byte file that is cancelled halfway through hashing. Today the result is `Verified`, with progress reported as complete. With the new lines, the hash is abandoned after roughly 40 of its 80 reads of 65536 bytes, and the result is `Cancelled`. The `DownloadAborted` passes through the `IOException` clause without triggering its delete, so the file stays on disk and the next attempt can reuse it.

The connection phase is only partly improved. `openDownload` belongs to the transport, and I cannot interrupt it without changing that interface, so a cancel during connecting still waits for it to return. What I can do is check just before connecting, so that a cancelled download makes no request, and route a failed response through `failure`, so that a cancelled connect that fails is reported as `Cancelled`. A successful response is stopped by the first check in the loop, as it is today.

I considered `runInterruptible` instead, but blocking socket reads generally ignore thread interruption, so it would not solve the stall. Leaving the reader behind on a detached scope would return even sooner, but the abandoned thread could still be writing to the same path while a new download begins. Closing the stream keeps everything inside one scope, and `download` returns only when its writer has finished.

The approach depends on the transport's stream reacting to a close from another thread, which still has to be checked for the actual implementation. If a stream makes `close` wait for the running read, the behaviour falls back to what we have now, since the loop still polls between reads. The result is then no slower, and it is at least reported correctly as a cancellation.

Tests should use a stream whose `read` blocks until `close` is called. They should pin down that `cancel` then yields `Cancelled` and no leftover file, and that cancelling the calling job yields a `CancellationException` with the same cleanup. Further cases are a stream that returns -1 after the close, a cancel during the hash of an existing file that leaves it in place, a cancel followed by a second `download`, and an ordinary `IOException` without a cancel, which must still give `E_UPDATE_DOWNLOAD_FAILED`.

@@ -4,8 +4,9 @@
  * runCheck, which guards the URLs, fetches and parses the manifest, asks UpdateDecider for a
  * verdict and stores it via record. download either reuses a matching file on disk or streams a
  * new one through transfer, and adds each verified path to verifiedPaths, which openInstaller
- * requires. cancel sets a volatile flag that the transfer loop polls; download clears that flag
- * first, so only a download already in progress can be cancelled.
+ * requires. Every download call registers its own ActiveDownload, and cancel signals all registered
+ * ones, so only a download already in progress can be cancelled. A stopped download has its response
+ * stream closed, which also ends a read that is blocked on a stalled connection.
  */
 package com.allelor.updater
 
@@ -14,8 +15,14 @@
 import java.util.Collections
 import java.util.HashSet
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -42,12 +49,12 @@
 ) : UpdateChecker, DownloadSession {
 
     /**
-     * Written by cancel on any thread and read once per chunk on the IO thread, so it must be
-     * volatile. It is reset at the start of each download, so a cancel issued before download
-     * starts is lost.
-     */
-    @Volatile
-    private var cancelRequested: Boolean = false
+     * Downloads currently running on this instance. Each one carries its own cancel signal, so
+     * starting another download never clears a cancel that is still being processed. A cancel
+     * issued before a download has registered here is lost.
+     */
+    private val activeDownloads: MutableSet<ActiveDownload> =
+        Collections.synchronizedSet(HashSet<ActiveDownload>())
 
     /** [check] 自动检查的进程内缓存：首次结果后复用；[checkFromUser] 不读不写。 */
     @Volatile
@@ -78,35 +85,60 @@
         info: UpdateInfo,
         onProgress: (Long, Long) -> Unit,
     ): DownloadResult = withContext(Dispatchers.IO) {
+        val active = ActiveDownload(this)
+        activeDownloads.add(active)
+        try {
+            fetchApk(info, onProgress, active)
+        } catch (aborted: DownloadAborted) {
+            aborted.result
+        } finally {
+            activeDownloads.remove(active)
+        }
+    }
+
+    /**
+     * 单次下载的主流程：开关与 URL 闸门、复用已有文件、建立连接、流式传输。
+     * 传输之外的阶段被 [cancel] 中止时抛出 [DownloadAborted]，由 [download] 转为结果。
+     */
+    private suspend fun fetchApk(
+        info: UpdateInfo,
+        onProgress: (Long, Long) -> Unit,
+        active: ActiveDownload,
+    ): DownloadResult {
         // 下载入口同样受更新开关约束：检查之后若开关被关闭，不再联网取 APK。
-        cancelRequested = false
         // A disabled switch reports the generic download-failed code; no separate code exists for
         // it.
         if (!UpdateSettingsKeys.isCheckEnabled(settings)) {
-            return@withContext DownloadResult.Failed(UpdateErrorCode.E_UPDATE_DOWNLOAD_FAILED)
+            return DownloadResult.Failed(UpdateErrorCode.E_UPDATE_DOWNLOAD_FAILED)
         }
         // 下载目标须通过 URL 闸门。
-        urlGuard.check(info.url)?.let { return@withContext DownloadResult.Failed(it) }
+        urlGuard.check(info.url)?.let { return DownloadResult.Failed(it) }
         // The path is derived only from versionCode and versionName, so a retry for the same
         // release finds the earlier file and can reuse it.
         val path = fileStore.apkPath(info.versionCode, info.versionName)
         // 已有文件的 SHA-256 与清单吻合时直接复用，免再下载。
-        if (reuseVerifiedFile(path, info, onProgress)) return@withContext DownloadResult.Verified(path)
-        when (val response = transport.openDownload(info.url)) {
-            is DownloadResponse.Failed -> DownloadResult.Failed(response.code)
+        if (reuseVerifiedFile(path, info, onProgress, active)) return DownloadResult.Verified(path)
+        // A download that is already cancelled must not open a connection.
+        active.checkpoint()
+        return when (val response = transport.openDownload(info.url)) {
+            is DownloadResponse.Failed -> active.failure(response.code)
             is DownloadResponse.Ok -> {
                 // 跳转后的最终 URL 同样须过闸门；不合法则关闭流并失败。
                 urlGuard.check(response.finalUrl)?.let {
                     // Close errors are ignored so that the guard's error code, not an IO failure,
                     // is what gets returned.
                     runCatching { response.stream.close() }
-                    return@withContext DownloadResult.Failed(it)
-                }
-                // transfer is not a suspend function, so the scope's ensureActive is passed in as
-                // a lambda to let the loop observe coroutine cancellation.
-                transfer(info, response, path, onProgress) { ensureActive() }.also {
-                    if (it is DownloadResult.Verified) verifiedPaths.add(path)
-                }
+                    return DownloadResult.Failed(it)
+                }
+                val watcher = active.closeWhenStopped(response)
+                val result = try {
+                    transfer(info, response, path, onProgress, active)
+                } finally {
+                    // withContext waits for its children, so the watcher has to be ended here.
+                    watcher.cancel()
+                }
+                if (result is DownloadResult.Verified) verifiedPaths.add(path)
+                result
             }
         }
     }
@@ -129,7 +161,10 @@
     }
 
     override fun cancel() {
-        cancelRequested = true
+        // Iterating a synchronizedSet requires holding its own lock.
+        synchronized(activeDownloads) {
+            for (active in activeDownloads) active.cancel()
+        }
     }
 
     /**
@@ -160,8 +195,14 @@
     /**
      * 已存在文件非空且 SHA-256 与清单 `sha256` 一致（忽略大小写）时视为可复用；
      * 为空、读取失败或哈希不符时删除该文件并返回 false（调用方走正常下载）。
-     */
-    private fun reuseVerifiedFile(path: String, info: UpdateInfo, onProgress: (Long, Long) -> Unit): Boolean {
+     * 校验途中被取消时保留该文件，供下次复用。
+     */
+    private fun reuseVerifiedFile(
+        path: String,
+        info: UpdateInfo,
+        onProgress: (Long, Long) -> Unit,
+        active: ActiveDownload,
+    ): Boolean {
         if (!fileStore.exists(path)) return false
         val size = fileStore.size(path)
         // A zero-length file would hash to the empty digest and could never match a real manifest,
@@ -171,7 +212,7 @@
             return false
         }
         val hash = try {
-            Sha256.ofFile(File(path))
+            hashFile(path, active)
         } catch (_: IOException) {
             fileStore.delete(path)
             return false
@@ -188,16 +229,32 @@
         return true
     }
 
+    /** 逐块计算文件的 SHA-256，每块之前检查是否已被取消。 */
+    private fun hashFile(path: String, active: ActiveDownload): String {
+        val digest = Sha256.newDigest()
+        File(path).inputStream().use { input ->
+            val buffer = ByteArray(BUFFER_SIZE)
+            while (true) {
+                active.checkpoint()
+                val read = input.read(buffer)
+                if (read < 0) break
+                digest.update(buffer, 0, read)
+            }
+        }
+        return Sha256.hex(digest.digest())
+    }
+
     /**
      * 流式写入并逐块计算 SHA-256；中止、协程取消及 IO/权限异常都会删除残留文件。
      * 协程取消继续向外抛出；仅哈希吻合时返回 [DownloadResult.Verified]。
+     * 取消时响应流会被关闭，由此引发的读取失败按取消处理，不算下载失败。
      */
     private fun transfer(
         info: UpdateInfo,
         response: DownloadResponse.Ok,
         path: String,
         onProgress: (Long, Long) -> Unit,
-        ensureActive: () -> Unit,
+        active: ActiveDownload,
     ): DownloadResult {
         // The digest is fed exactly the bytes that are written, so the final hash describes the
         // file on disk without a second read.
@@ -209,10 +266,9 @@
                     var read: Int
                     var transferred = 0L
                     while (true) {
-                        // Cancellation is checked only between reads, so a blocked read delays the
-                        // abort until it returns.
-                        if (cancelRequested) throw DownloadAborted(DownloadResult.Cancelled)
-                        ensureActive()
+                        // This covers a stop that arrives between reads; a read that is already
+                        // blocked is ended by closeWhenStopped closing the stream.
+                        active.checkpoint()
                         read = input.read(buffer)
                         if (read < 0) break
                         transferred += read
@@ -238,17 +294,24 @@
             throw cancelled
         } catch (_: IOException) {
             fileStore.delete(path)
-            return DownloadResult.Failed(UpdateErrorCode.E_UPDATE_DOWNLOAD_FAILED)
+            return active.failure(UpdateErrorCode.E_UPDATE_DOWNLOAD_FAILED)
         } catch (_: SecurityException) {
             // 存储/文件权限类失败同样归为下载失败。
             fileStore.delete(path)
-            return DownloadResult.Failed(UpdateErrorCode.E_UPDATE_DOWNLOAD_FAILED)
+            return active.failure(UpdateErrorCode.E_UPDATE_DOWNLOAD_FAILED)
+        } catch (failure: RuntimeException) {
+            // Some streams fail with an unchecked exception when closed during a read. Without a
+            // stop the exception is a genuine error and is passed on.
+            if (!active.isStopped) throw failure
+            fileStore.delete(path)
+            return active.failure(UpdateErrorCode.E_UPDATE_DOWNLOAD_FAILED)
         }
         val actual = Sha256.hex(digest.digest())
         // Case is ignored because Sha256.hex and the manifest may use different hex letter case.
         if (!actual.equals(info.sha256, ignoreCase = true)) {
             fileStore.delete(path)
-            return DownloadResult.Failed(UpdateErrorCode.E_UPDATE_HASH_MISMATCH)
+            // A stream closed by a stop may also just report its end, which leaves a short file.
+            return active.failure(UpdateErrorCode.E_UPDATE_HASH_MISMATCH)
         }
         return DownloadResult.Verified(path)
     }
@@ -274,9 +337,56 @@
     }
 
     /**
-     * A private exception is used only to carry a DownloadResult out of the nested use blocks.
+     * A private exception is used only to carry a DownloadResult out of nested blocks and helpers.
      */
     private class DownloadAborted(val result: DownloadResult) : RuntimeException("download aborted")
+
+    /**
+     * One running download call. It is stopped either by [cancel] or by cancellation of [scope],
+     * which is the withContext scope of that call.
+     */
+    private class ActiveDownload(private val scope: CoroutineScope) {
+
+        private val cancelSignal = CompletableDeferred<Unit>()
+
+        private val isCancelled: Boolean
+            get() = cancelSignal.isCompleted
+
+        val isStopped: Boolean
+            get() = isCancelled || !scope.isActive
+
+        /** Only completes a signal, so it does no IO and may be called from any thread. */
+        fun cancel() {
+            cancelSignal.complete(Unit)
+        }
+
+        /** Throws if the download has been stopped. */
+        fun checkpoint() {
+            if (isCancelled) throw DownloadAborted(DownloadResult.Cancelled)
+            scope.ensureActive()
+        }
+
+        /** The result for a failure with [code], unless the failure follows from a stop. */
+        fun failure(code: UpdateErrorCode): DownloadResult {
+            if (isCancelled) return DownloadResult.Cancelled
+            scope.ensureActive()
+            return DownloadResult.Failed(code)
+        }
+
+        /**
+         * Closes the response stream from another IO thread once the download is stopped. The
+         * undispatched start guarantees that the finally block is entered even if [scope] is
+         * cancelled right away. Closing again after a normal end has no effect.
+         */
+        fun closeWhenStopped(response: DownloadResponse.Ok): Job =
+            scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                try {
+                    cancelSignal.await()
+                } finally {
+                    runCatching { response.stream.close() }
+                }
+            }
+    }
 
     private companion object {
         /**
